When a request fails and the task is not using a retry dialog, the next attempt starts immediately, over and over, until the DAO's retry limit is passed. During a brief outage or a network drop, all the attempts fail within moments, and together they only add load on a struggling server. Automatic retries should wait before each new attempt, with the wait growing from one attempt to the next. A screen that is going away also needs a way to stop the pending and later automatic retries of a task it started. Retry dialogs keep working as they do today.

Today a failed run on the automatic path calls getInstance().execute() straight from onPostExecute. Every failure other than a maintenance or force-update exception, whether a stored exception or a null result from the DAO, turns into an immediate new request. With a DAO retry limit of 2, the isRetryLimit comment already describes the result: runs with counts -1, 0, 1 and 2 each start a copy, the copy at 3 stops, and the request goes out five times. Nothing separates those five requests except how long each failure takes. When the server answers quickly with an error, or the device has just lost its connection, all five attempts are used up within a second or two, long before the problem could clear.

The weakness is not the retry limit. It is that the attempts have no pacing. I want each automatic copy to start after a pause. The pause starts at one second for the first copy and doubles for each later copy, with a ceiling so a generous retry limit cannot produce absurd waits. I use 16 seconds as the ceiling.

The count the delay depends on is already there. A task with retryCount r creates a copy with r+1, and the first run has -1. So the pause before a copy can be worked out from the copy's count. For the copy at 0 it is the base delay. Each further count doubles it, stopping at the maximum. I put this in a public getNextRetryDelayMillis so the value can be checked directly. The base and the maximum come from two overridable protected methods. A subclass that really needs instant retries can return zero or less for the base, and then the copy starts at once exactly as it does now.

Delaying means the copy can no longer be started inside onPostExecute itself. The tempting shortcut would be to sleep at the start of doInBackground in the copy. That would hold a background executor thread idle for up to the ceiling. It would also keep the copy as an already-started AsyncTask that nobody can stop cleanly. Instead I post the start to a Handler bound to the main Looper, because AsyncTask has to be started on the main thread. The copy is still made at once from getInstance on the UI thread, so its count comes from the failing task as before. Only its execute() waits.

The second half of the need is cancellation, and it is where the chain structure matters. The activity normally keeps a reference only to the task it created, the one with count -1. A retry two steps later is posted by copy 1, which the activity has never seen. A flag on each task would therefore miss it. I add a small shared object that the first run creates and the copy constructor passes from source to copy, the same way activity is passed. That object is the cancellation flag for the whole chain.

The shared object is also the token for Handler.postAtTime. That lets removeCallbacksAndMessages with it drop whatever retry from that chain is waiting, whichever task posted it. I use postAtTime with SystemClock.uptimeMillis() plus the delay because the token form of postDelayed is not available on older platform levels. postAtTime with a token has always been there.

The new public cancelRetry sets the flag and removes the posted callback. The posted runnable checks the flag again before it calls execute(). In onPostExecute, the automatic branch now schedules a copy only when the limit is not reached and the chain is not cancelled. Otherwise it takes the existing give-up branch, which removes the indicator if isRemoveIndicator says so. So if a copy is already running in the background when cancelRetry is called, that copy finishes, and if it fails it starts nothing further and cleans up like an exhausted retry. The comment on that branch changes to say the indicator also goes when retries are cancelled.

One case I deliberately leave alone: a posted copy that is dropped by cancelRetry never reaches onPostExecute, so nobody removes the indicator for it. I think that is right. The intended caller is a screen that is going away, and touching a dying activity's indicator from a callback is worse than leaving it. The cancelRetry comment makes clear that only automatic retries are stopped.

The retry dialog path is untouched. VLCommonConnectRetryDialog still receives getInstance() and reads isRetryLimit(), and both behave as before. A user pressing retry already spaces the attempts out, so a delay there would only feel like lag. The copy handed to the dialog does share the chain, but nothing on the dialog path reads the flag.

Exceptions need care once the start is deferred. Today, if getInstance().execute() throws inside onPostExecute, the surrounding catch sends it to handleError. When the delay is zero or less I keep that exact shape by calling execute() directly. The posted runnable runs outside that try, so it gets its own catch that calls handleError. handleError removes the indicator and shows the error dialog, as for any other failure. The first-run-only block in onPreExecute keeps working, because copies still carry a count above -1.

Worked through with the DAO limit at 2 and a server that fails every time. Under the present code the run at -1 fails and the copy at 0 starts immediately, and so on through the copy at 3. That is five requests back to back. The copy at 3 sees 3 > 2, and the indicator is removed.

Under the new code, the run at -1 has a next count of 0, so the doubling loop runs zero times and the copy at 0 starts after 1000 ms. The copy at 0 schedules the copy at 1 after 2000 ms, then come 4000 ms and 8000 ms. The copy at 3 still hits the limit and removes the indicator. The number of requests is the same five, now spread over 15 seconds of pauses. A DAO with a limit of 5 would reach the 16000 ms ceiling at the copy at 4 and stay there for the copy at 5.

Tests should pin down getNextRetryDelayMillis for counts -1 through 4 with the defaults. They should also check that the cap holds when the maximum is below the base, and that a base of zero returns zero. With a fake DAO that keeps returning null on a Robolectric-style main looper, they should check that a copy starts only after the clock moves past the delay. Cancelling through the first task should stop a copy posted by a later task in the chain. The retry-dialog path should still show the dialog with no pause.

Holding the copy in a posted runnable keeps the activity referenced for up to the ceiling. cancelRetry also releases that reference, which is one more reason for screens to call it when they go away. The header comment and the isRetryLimit example get updated to describe the pauses and the shared chain. The copy constructor comment gets a note that the chain, unlike the exception, is carried over.

@@ -4,12 +4,17 @@
  * dialog. A force-update exception shows the update dialog, and any other exception is stored in
  * the error report preferences and then handled as a null result. A null result is retried, either
  * through a retry dialog or by running the copy from getInstance until the DAO's retry limit is
- * passed. Each copy carries a retry count one higher than its source, and only the first run sets
- * the indicator and calls preExecute.
+ * passed. Automatic copies start after a pause that doubles with each attempt, and every task made
+ * from the same first run shares one retry chain, so cancelRetry on any of them stops the pending
+ * and later automatic retries. Each copy carries a retry count one higher than its source, and only
+ * the first run sets the indicator and calls preExecute.
  */
 package com.renralia.activity.task;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.renralia.activity.AbstractVLActivity;
 import com.renralia.activity.dialog.VLCommonConnectRetryDialog;
@@ -32,19 +37,40 @@
 	 */
 	private final int DEFAULT_RETRY_COUNT = -1;
 	private int retryCount;
+	/**
+	 * Pause before the first automatic retry copy; later copies wait twice as long as the one
+	 * before, up to getMaxRetryDelayMillis.
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+	private static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 16000L;
+	/**
+	 * Automatic retries are posted to the main thread, where AsyncTask must be started.
+	 */
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+	/**
+	 * Shared by the first run and all its copies; it is also the token of the posted retry, so
+	 * cancelling through any task of the chain reaches the pending one.
+	 */
+	private final RetryChain retryChain;
+
+	private static final class RetryChain {
+		private volatile boolean cancelled;
+	}
 
 	public AbstractVLDaoAsyncTask(AbstractVLActivity activity) {
 		super();
 		this.activity = activity;
 		this.retryCount = DEFAULT_RETRY_COUNT;
+		this.retryChain = new RetryChain();
 	}
 	/**
 	 * Used by getInstance for retries; exception is not copied, so each attempt starts without the
-	 * previous failure.
+	 * previous failure. The retry chain is shared, so a cancelled chain stays cancelled.
 	 */
 	protected AbstractVLDaoAsyncTask(AbstractVLDaoAsyncTask<Result> source){
 		this.activity = source.activity;
 		this.retryCount = source.retryCount+1;
+		this.retryChain = source.retryChain;
 	}
 
 	protected abstract boolean isSetIndicator();
@@ -59,10 +85,53 @@
 	/**
 	 * Example with a retry limit of 2: runs with counts -1, 0, 1 and 2 each start a copy on
 	 * failure, and the copy at 3 stops, so the automatic path makes the request at most five
-	 * times.
+	 * times. With the default delays the copies at 0, 1, 2 and 3 start after 1, 2, 4 and 8
+	 * seconds.
 	 */
 	public boolean isRetryLimit(){
 		return retryCount > getDao().getRetryLimit();
+	}
+
+	/**
+	 * Pause before the first automatic retry copy. Subclasses may override it; zero or less
+	 * starts every copy at once.
+	 */
+	protected long getRetryDelayMillis(){
+		return DEFAULT_RETRY_DELAY_MILLIS;
+	}
+
+	protected long getMaxRetryDelayMillis(){
+		return DEFAULT_MAX_RETRY_DELAY_MILLIS;
+	}
+
+	/**
+	 * Pause before the copy this task would start: the base delay for the copy at count 0,
+	 * doubled for each later count and capped at getMaxRetryDelayMillis.
+	 */
+	public long getNextRetryDelayMillis(){
+		long delay = getRetryDelayMillis();
+		if(delay <= 0){
+			return 0;
+		}
+		long max = getMaxRetryDelayMillis();
+		int nextRetryCount = retryCount + 1;
+		for(int i = 0; i < nextRetryCount && delay < max; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, max);
+	}
+
+	/**
+	 * Stops the automatic retries of this task's chain: a posted copy is dropped, and a copy
+	 * that is already running starts no further one. Retry dialogs are not affected.
+	 */
+	public void cancelRetry(){
+		retryChain.cancelled = true;
+		RETRY_HANDLER.removeCallbacksAndMessages(retryChain);
+	}
+
+	public boolean isRetryCancelled(){
+		return retryChain.cancelled;
 	}
 
 	@Override
@@ -129,11 +198,11 @@
 				if(isRetryDialog()){
 					new VLCommonConnectRetryDialog(activity,getInstance()).show();
 				}else{
-					if(!isRetryLimit()){
-						getInstance().execute();
+					if(!isRetryLimit() && !isRetryCancelled()){
+						scheduleRetry();
 					}else{
-						// The indicator is removed only once retries give up; while a retry dialog
-						// or retry copy is pending it stays up.
+						// The indicator is removed only once retries give up or are cancelled;
+						// while a retry dialog or retry copy is pending it stays up.
 						if(isRemoveIndicator()){
 							activity.removeIndicator();
 						}
@@ -153,6 +222,33 @@
 		VLLogUtil.logMethodEnd(this);
 	}
 
+	/**
+	 * Starts the copy from getInstance after getNextRetryDelayMillis, or at once when that is
+	 * zero or less. The copy is made now, on the main thread, so that it is counted from this task.
+	 */
+	private void scheduleRetry(){
+		final AbstractVLDaoAsyncTask<Result> retry = getInstance();
+		long delay = getNextRetryDelayMillis();
+		if(delay <= 0){
+			retry.execute();
+			return;
+		}
+		Runnable start = new Runnable() {
+			@Override
+			public void run() {
+				if(retryChain.cancelled){
+					return;
+				}
+				try {
+					retry.execute();
+				}catch(Exception e) {
+					handleError(e);
+				}
+			}
+		};
+		RETRY_HANDLER.postAtTime(start, retryChain, SystemClock.uptimeMillis() + delay);
+	}
+
 	private void handleError(Exception e){
 		activity.removeIndicator();
 		new VLCommonErrorDialog(activity,e).show();
